The photo grid adapter always stops at five photos. A screen that should accept three or nine cannot say so, and no screen can ask how many more photos still fit. Let each screen choose its own limit, keeping five where none is chosen, and let it read the remaining room. The add-photo slot should be hidden whenever the photos reach or exceed the limit, wherever it sits, and should return after a delete only if there is room again. Real photos must always stay visible, even when a limit changes or is already exceeded.

The limit lives in the bind method as a bare 5, used twice. The first check hides an add slot only when its position is exactly 5. The second hides the remembered slot row when the list holds more than five items. Nothing outside the class can influence either number, so a screen that wants three or nine photos has no way to get them. The size of the thumbnails is already adjustable through setWidthHeight, which makes the fixed count stand out as the missing setting.

Swapping both literals for a field would not be enough, because the two checks do not measure the same thing. One looks at where the slot sits and the other at the list size, slot included. With a single slot at the end of exactly six items they agree, and that is the only arrangement the code really handles. Once the limit can move while photos are already loaded, the slot can easily sit beyond the limit and not on it.

A concrete case shows this even with today's number. Take six photos followed by the slot, so the slot is at index 6 in a list of seven. The test for position 5 is false, so the else branch runs and hides whatever row is remembered. Then the branch for empty items sees a hidden row, makes it visible again and continues. The slot ends up on screen although there are already more photos than the limit. Lowering a limit from five to three on a filled list would run into the same thing constantly.

So I want one question asked everywhere: how many more photos fit? I count the items that are not empty, subtract that from the limit, and clamp at zero. For six photos and a limit of five, that gives zero, and the slot is hidden at index 6 just as it would be at index 5. For five photos and the slot, it also gives zero, which matches what the position check does now, so the ordinary full grid looks the same.

With a limit of three, three photos and the slot at index 3, the present lines show the slot, since 3 is not 5 and four items are not more than five. The new lines compute zero remaining and hide it. With a limit of nine and five photos, the present lines hide the slot at index 5, while the new ones compute four remaining and show it. These two cases are the point of the feature, one in each direction.

Counting photos also beats comparing the list size, because the answer is useful to callers. A screen that opens an image picker probably wants to pass on how many images may still be chosen, and a public getRemainingCount gives it exactly that without making it know that the slot occupies an item. The count walks the list on each bind, but a photo grid of this kind is short, so I prefer that to a cached number that has to be kept in step with every change to the list.

For the setter I follow the convention that the size fields already use, where zero means falling back to the built-in value. setMaxCount treats zero or a negative number as the default of five, so there is no extra exception for a screen to handle. It then calls notifyDataSetChanged, as setWidthHeight does, because the slot may need to appear or vanish straight away. It never removes photos: a list that already exceeds a new, lower limit keeps everything, and only further adding is discouraged.

That full rebind exposes a second weakness. Rows are reused, and during binding the visibility of a hidden slot row is restored only when the row becomes a slot again. If the row is handed to a real photo instead, it is not made visible in the bind code around these checks, so the photo could disappear. Worse, emptyView would still point at it, and the check made from the other rows would hide it once the grid is full. Changing limits makes this reuse more likely, so I have to deal with it here.

The remedy is to treat a photo bind as taking the row away from the slot. If the row being bound is the remembered one, the reference is cleared, and the row is made visible in any case. This has to happen before the remembered slot is hidden, otherwise the photo's own row would still be a candidate. When the slot is bound to another row later, it registers itself again, so a delete still finds the right view.

The delete handler needs the same question. At the moment it removes the item and then shows the remembered slot unconditionally. With seven photos and a limit of five, deleting one leaves six, yet the slot comes back. Asking for remaining room after the removal gives zero there and leaves it hidden. Going from five photos to four gives one, and the slot returns with its placeholder and no delete icon, exactly as before. The position captured at bind time is a separate matter, and I leave it alone.

Existing screens build the adapter with only a context, and some also call setWidthHeight(79, 53). None of that changes, and they keep a limit of five. What they can notice is limited to lists with more than five photos, where the slot now stays hidden, including after a delete that does not free any room, and to photo rows that no longer inherit a hidden state. getNotEmptyPictures is not involved in any of this, so the picture dialogs receive the same list as before.

Tests should pin the remaining count for an empty list, a list with only the slot, a full list and an overfull one, with the last giving zero and not a negative number. They should check that a limit of zero behaves as five. For binding, the valuable cases are a slot beyond the limit, a row that was a hidden slot and is then bound to a photo, and deletes that do and do not bring the count below the limit. The comments that speak of index 5 and a sixth slot also have to be reworded, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails in which an item flagged empty stands for the add-photo slot, drawn with
  * the upload placeholder, while real photos are loaded through Glide. emptyView keeps the row last
  * bound for that slot, and the other rows and the delete handler hide or restore it. The add slot
- * is hidden when it sits at index 5 or once the list holds more than five items. Deleting a photo
- * removes it from the list and shows the remembered slot again. getNotEmptyPictures hands back
- * only the real photos.
+ * is hidden once the real photos reach maxCount, which is five unless a screen sets another limit.
+ * Deleting a photo removes it from the list and shows the remembered slot again if there is room.
+ * getRemainingCount tells how many photos still fit, and getNotEmptyPictures hands back only the
+ * real photos.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -25,7 +26,17 @@
 
 public class ServiceDetailPhotoAdapter extends BaseBindingAdapter<UploadPhotoBean, AdapterServiceDetailImgLayoutBinding> {
 
+    /**
+     * 默认的图片数量上限
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private View emptyView;
+
+    /**
+     * 图片数量上限，不含添加按钮
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 图片的宽高（dp），0为布局中的大小
@@ -46,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片数量上限（不含添加按钮），小于等于0时使用默认值。已有的图片不会被移除
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        // The add slot may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(AdapterServiceDetailImgLayoutBinding binding, UploadPhotoBean bean, int position) {
         LogT.i(" position：" + position);
@@ -58,22 +78,30 @@
             params.height = (int) (heightDp * density);
             binding.ivPicture.setLayoutParams(params);
         }
-        // An add slot at index 5, the sixth item, is hidden and remembered, which leaves at most
-        // five visible thumbnails.
-        if (position == 5 && bean.isEmpty()) {
-            emptyView = binding.getRoot();
-
-            binding.getRoot().setVisibility(View.GONE);
+        View root = binding.getRoot();
+        boolean full = getRemainingCount() == 0;
+        // Once the photos reach the limit, the add slot is hidden wherever it sits in the list. It
+        // is still remembered, so that a delete can bring it back.
+        if (full && bean.isEmpty()) {
+            emptyView = root;
+            root.setVisibility(View.GONE);
             return;
-        } else {
-            // Once there are more than five items, the remembered add-slot row is hidden as well.
-            if (getItems().size() > 5 && null != emptyView) {
-                emptyView.setVisibility(View.GONE);
+        }
+        if (!bean.isEmpty()) {
+            // A recycled row may have served as the add slot. It now holds a photo, so it is made
+            // visible and is no longer the remembered slot.
+            if (emptyView == root) {
+                emptyView = null;
             }
+            root.setVisibility(View.VISIBLE);
+        }
+        // A slot row bound before the limit was reached is hidden from the other rows.
+        if (full && null != emptyView) {
+            emptyView.setVisibility(View.GONE);
         }
         if (bean.isEmpty()) {
-            // A recycled row may have been hidden as the sixth slot, so it is shown again before
-            // it is reused as the add slot.
+            // A recycled row may have been hidden while the list was full, so it is shown again
+            // before it is reused as the add slot.
             if (binding.getRoot().getVisibility() == View.GONE) {
                 binding.getRoot().setVisibility(View.VISIBLE);
             }
@@ -95,11 +123,11 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item at the position captured when the row was bound. It then
-                    // resets the remembered add-slot row to visible, with the placeholder image
-                    // and no delete icon.
+                    // Removes the item at the position captured when the row was bound. If that
+                    // leaves room under the limit, it resets the remembered add-slot row to
+                    // visible, with the placeholder image and no delete icon.
                     getItems().remove(position);
-                    if (null != emptyView) {
+                    if (null != emptyView && getRemainingCount() > 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
                         ((ImageView) (emptyView.findViewById(R.id.iv_picture))).setImageResource(R.drawable.icon_bg_upload);
@@ -117,6 +145,20 @@
     }
 
     /**
+     * Returns how many more photos fit under the limit, and 0 when the list is full or already
+     * holds more. The add slot itself is not counted.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (UploadPhotoBean photoBean : getItems()) {
+            if (!photoBean.isEmpty()) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxCount - photoCount);
+    }
+
+    /**
      * Copies every non-empty item, in list order, into a new list and leaves the adapter's own
      * items as they are.
      */
